The visited venues list has no notion of "no more data". Paging keeps asking for the next page whenever the scroll position passes the threshold, even after the server has already sent a short last page. When a later page comes back empty, the empty view appears on top of rows that are already loaded. The end-of-list footer never shows, because nothing ever marks loading as finished. The list should recognise its last page and stop requesting more. It should show the end footer under the loaded rows, and show the empty view only when the user has no visited venues at all.

Today the activity requests page 1 from onCreate. After that, onScrollStateChanged requests a new page whenever getLastVisiblePosition() reaches (currentPage - 1) * 10 + 5 + 1. Each response goes through parse. If the parsed list has items, parse appends them to mListInfo. If it has none, it makes rl_visited_empty visible. In both cases it then calls notifyDataSetChanged on the adapter. Nothing in this flow ever decides that the data has run out.

The flag that should carry that decision already exists. isLoadFinish starts false and the scroll handler checks it before adding the footer inflated from view_setting_empty. Nothing ever sets it to true, as the comment in onScrollStateChanged admits. So the footer branch is dead code, and the paging threshold is never switched off.

Here is what happens with 27 visited venues. Pages 1 and 2 are full and cover positions 0 to 19. Page 3 holds 7 items at positions 20 to 26, and its threshold is (3 - 1) * 10 + 6 = 26. When the user reaches the last row, position 26 meets the threshold. currentPage becomes 4, page 4 is requested and comes back empty, and parse makes rl_visited_empty visible over all 27 rows. The footer never appears. With exactly 30 venues the outcome is the same: page 3 is full, position 26 triggers page 4, and the empty page again shows the empty view over the list. A short last page with 6 or fewer items happens not to trigger anything, but only because its last position stays below the threshold. The code never actually knows it has reached the end.

The signal I want to use is the page size itself. The threshold arithmetic already assumes the server sends 10 items per full page, so a page with fewer than 10 items must be the last one. An empty page is just the extreme case of that. I considered relying on some total count in the response. But parse only reads data.list, and I would rather not make the client depend on a field it does not read today. I also considered leaving the detection inside the scroll handler, comparing the adapter's count against currentPage * 10. That would still send one wasted request, for the 30-item case at least. It would also split the decision between two places. The response handler is where the size of each page is known, so the decision belongs there.

I name the 10 once as PAGE_SIZE and use it both for the end check and in the threshold expression, (currentPage - 1) * PAGE_SIZE + 5 + 1. The threshold values stay exactly what they are now: 6, 16, 26. Nothing is sent to the server differently. The request still carries only pageNumber, so the protocol does not change.

parse becomes a thin layer. It still reads data and then list, and still lets the catch swallow a missing key, as its comment says. It no longer decides what to show. It turns the list text into a typed list and hands that to a new method, onPageLoaded, which owns the paging state. One gap is closed on the way. Today an empty list string skips everything, including notifyDataSetChanged, and leaves paging open. I now pass null in that case, which onPageLoaded treats as a page with zero items. Gson turning the text "null" into a null list lands in the same branch. That branch was already guarded by the tmepList != null check, so no new failure mode appears.

onPageLoaded appends whatever items came back. If fewer than PAGE_SIZE arrived, it sets isLoadFinish. Then it chooses between the two end states. If mListInfo is still empty, the user has no visited venues, and rl_visited_empty becomes visible just as it does today for an empty first page. Otherwise the footer goes under the loaded rows. The empty view is therefore only ever shown over an empty list, which fixes the layering problem. notifyDataSetChanged is called in every case, as before.

The footer code moves out of onScrollStateChanged into its own method, showLoadFinishFooter. It is called at the moment the last page is parsed, not on the next scroll. The user sees the end marker as soon as the last rows appear. isEmptyShow still guards the footer so it is added at most once. The inflate and addFooterView calls and the log line are the same ones the scroll handler used. The footer is still added after setAdapter, just as the existing scroll code does, so the list sees the same call sequence as before.

In onScrollStateChanged, the old footer block is replaced by an early return when isLoadFinish is true. Once the last page is in, no scroll state change can raise currentPage or queue a request. That also covers the footer row: it adds one position to the list, but the handler returns before comparing lastPosition against the threshold.

The failure path is untouched. onErrorResponse still steps currentPage back when it is above 1, and it never touches isLoadFinish. A failed request is therefore never mistaken for the end of the data, and the next scroll past the threshold asks for the same page again. A response for a later page that arrives empty leaves currentPage at the raised value. That is harmless, because isLoadFinish now stops any further request.

One ordering point needs checking. getUserVisited is called in onCreate before initView assigns rl_visited_empty and mListView and before initData creates mAdapter. onPageLoaded touches all three. The listener runs later, when the queued request completes, by which time onCreate has finished. That is probably on the main thread through the HTTP queue's delivery, so the fields will be set. parse already depends on the same ordering for mAdapter and rl_visited_empty. The no-network early return in onCreate sends no request at all, so onPageLoaded cannot run without the views in place.

Running the examples through the new code gives these results. With 27 venues, page 3 brings 7 items, 7 is less than 10, and isLoadFinish becomes true. The footer is added below row 26, and page 4 is never requested. With 30 venues, page 4 is still requested once, because page 3 was full. Its empty result now adds the footer and leaves rl_visited_empty hidden. With no venues, page 1 comes back empty, mListInfo stays empty, and the empty view shows as before. Paging stops, so no page 2 request can follow. With exactly 10 venues, page 1 is full and page 2 is requested once. It comes back empty and ends the list with the footer.

The comments need to follow the change. The class header gains a sentence about how the list ends. The field comment explains when isLoadFinish is set. The comment in parse that describes the empty view over earlier pages goes away along with that behaviour. The scroll comment no longer claims isLoadFinish is never set.

A test should drive parse with pages of 10, 10 and 7 items. It should check that mListInfo ends at 27, that the footer is added exactly once, and that later scroll state changes past position 26 send no further request. A second case should feed an empty first page and check that the empty view becomes visible and no footer is added. A third should feed a full page followed by an empty one. It should check that the footer appears and the empty view stays hidden.

@@ -3,7 +3,9 @@
  * onCreate first checks the network, then requests page 1, then builds the list and an adapter
  * that shares mListInfo. Each response is parsed and appended to mListInfo, and the adapter is
  * notified. A scroll state change past a set position raises currentPage and requests that page. A
- * failed request steps the page back. Analytics events mark page start, end and back.
+ * failed request steps the page back. A page with fewer than 10 items is the last one: paging
+ * stops, and an end footer is shown under the rows, or the empty view if no venue came back at
+ * all. Analytics events mark page start, end and back.
  */
 package com.mitanor.coolplay.main.mine;
 
@@ -50,7 +52,8 @@
 
     private RelativeLayout rl_visited_empty;
     /**
-     * isEmptyShow makes sure the footer view is added at most once.
+     * isLoadFinish is set once a page comes back with fewer than PAGE_SIZE items; no further page
+     * is requested after that. isEmptyShow makes sure the footer view is added at most once.
      */
     private boolean isLoadFinish = false, isEmptyShow = false;
     /**
@@ -65,6 +68,10 @@
      */
     private static final String TAG_DATA = "data";
     private static final String TAG_DATA_LIST = "list";
+    /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,25 +151,18 @@
                 JSONObject dataObj = obj.getJSONObject(TAG_DATA);
                 if (dataObj != null) {
                     String dataList = dataObj.getString(TAG_DATA_LIST);
+                    // An empty list text counts as a page with no items, so it ends the paging
+                    // like an empty array does.
+                    List<VisitedVenueInfo> tmepList = null;
                     if (!StringUtils.isEmpty(dataList)) {
                         Gson gson = new Gson();
                         // The array text is parsed by Gson into a typed list through the
                         // TypeToken.
-                        List<VisitedVenueInfo> tmepList = gson.fromJson(dataList,
+                        tmepList = gson.fromJson(dataList,
                                 new TypeToken<List<VisitedVenueInfo>>() {
                                 }.getType());
-                        // An empty result shows the empty view even for later pages. Example: if
-                        // page 3 returns no items, the empty view is shown over the rows from
-                        // pages 1 and 2.
-                        if (tmepList != null && tmepList.size() > 0) {
-                            mListInfo.addAll(tmepList);
-                        }else{
-                            rl_visited_empty.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter set in onCreate shows the grown mListInfo in place.
-                        mAdapter.notifyDataSetChanged();
-
                     }
+                    onPageLoaded(tmepList);
                 }
             } catch (Exception e) {
                 Log.d("hehe", e.toString());
@@ -171,6 +171,38 @@
         }
     }
 
+    /**
+     * Appends one page and decides whether more pages can follow. A page shorter than PAGE_SIZE
+     * is the last one. If nothing at all has been loaded by then, the empty view is shown;
+     * otherwise the end footer goes under the loaded rows.
+     */
+    private void onPageLoaded(List<VisitedVenueInfo> pageList) {
+        int pageSize = pageList == null ? 0 : pageList.size();
+        if (pageSize > 0) {
+            mListInfo.addAll(pageList);
+        }
+        if (pageSize < PAGE_SIZE) {
+            isLoadFinish = true;
+            if (mListInfo.isEmpty()) {
+                rl_visited_empty.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFinishFooter();
+            }
+        }
+        // The adapter set in onCreate shows the grown mListInfo in place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFinishFooter() {
+        if (isEmptyShow) {
+            return;
+        }
+        isEmptyShow = true;
+        Logger.d("滑到底部");
+        View view_boutique_empty = View.inflate(this, R.layout.view_setting_empty, null);
+        mListView.addFooterView(view_boutique_empty);
+    }
+
     @Override
     public void onBackPressed() {
         MobclickAgent.onEvent(this, UMtag.myvisited_page_back);
@@ -205,19 +237,16 @@
             lastPosition = mListView.getLastVisiblePosition();
         }
 
-        // The footer needs isLoadFinish, which starts false and is not set to true anywhere in
-        // this class.
-        if (isLoadFinish && !isEmptyShow) {
-            isEmptyShow = true;
-            Logger.d("滑到底部");
-            View view_boutique_empty = View.inflate(this, R.layout.view_setting_empty, null);
-            mListView.addFooterView(view_boutique_empty);
+        // After the last page has arrived there is nothing left to request; the footer was
+        // already added when that page was parsed.
+        if (isLoadFinish) {
+            return;
         }
 
         // The next page loads once the last visible position reaches the 6th item of the current
-        // 10-item page: position 6 for page 1, 16 for page 2, 26 for page 3. A fling may pass
-        // that position, so any later one loads too.
-        if (lastPosition >= (currentPage -1)*10 + 5 + 1) { // 来了第六个数据， 开始加载
+        // PAGE_SIZE-item page: position 6 for page 1, 16 for page 2, 26 for page 3. A fling may
+        // pass that position, so any later one loads too.
+        if (lastPosition >= (currentPage -1)*PAGE_SIZE + 5 + 1) { // 来了第六个数据， 开始加载
             Logger.d(lastPosition+"开始加载");
             // The page is raised before the request, so the threshold moves at once. After page 2
             // is requested from position 6, the threshold becomes 16, and later scroll changes
